The contact list can only be browsed. Once a screen hands over its users, every one of them is shown, and finding somebody in a long list means scrolling or jumping to a letter.

Let a screen narrow the list by typed text. A contact should match on any part of the name its row shows, ignoring case, or on pinyin initials for Chinese names. Blank text brings everyone back. Pinned rows and ticked contacts must survive narrowing, and new data should respect the current text. Screens that never narrow should see no difference. Adding a search box to a screen is separate work.

The adapter holds one list of users, mUserList, and that list is both what it was given and what it displays. setData clears it, copies the new collection in, clears the letter cache, sorts and notifies. There is no place where a user can be known to the adapter but absent from the screen, so any narrowing has to happen outside it, in each screen that wants it.

A screen could already do that by calling setData with a shorter collection. I don't like that route. Each screen would have to keep its own full copy, repeat the matching rules, and guess how a row names a user with no nickname. It would also clear the letter cache and sort again on every keystroke, although the order of the users has not changed.

So I split the two roles. mUserList stays the displayed list, which means the code that indexes it by position keeps its meaning. A second list, mAllUserList, holds everything in sorted order, and applyFilter refills mUserList from it. Because the refill walks the sorted list from front to back, what remains is still in sorted order. The class comment says a section header is drawn whenever the letter changes, so that ordering matters: each letter must still form a single run after narrowing.

Matching should follow what the person sees. When the nickname is empty, getView puts the numeric id in its place, so a search over raw nicknames would miss a row whose visible text plainly contains the typed digits. I move that fallback into getDisplayName and use it both for drawing the row and for matching. The text drawn does not change, since the same emptiness check and the same String.valueOf call are kept.

The pinyin part builds on getFirstLetterUpperCase, which the class probably uses for its section letters, judging by the class comment about replacing a leading Chinese character with the first letter of its pinyin. I feed it one character at a time and join the results. Latin characters should simply come back in upper case. A character with several readings is probably represented by only one of them, which at least agrees with the section it is filed under. Full pinyin spelling is not covered: typing "beijing" does not find a name written in characters, and I prefer to leave that out than to half support it.

Take three users with the nicknames "Anna", "北京 Clinic" and "Bob". Today setData leaves all three in mUserList, and nothing else in the adapter can shorten it. With the new code, setFilterText("bj") stores "BJ". The name "北京 CLINIC" does not contain that, but its initials come out as "BJ CLINIC", which does, so that user alone remains. With "b" the result is "北京 Clinic" and "Bob", while "Anna" drops out. With "京" the plain name comparison already succeeds and the initials are never computed.

A second example is a user with an empty nickname and the id 10023. The row reads "10023" both before and after. Typing "100" now keeps it, because getDisplayName returns the same string the row shows. A null entry in the collection has no name to compare, so it is left out while text is active and comes back when the text is cleared.

The text is trimmed and put in upper case once, when it is set. Null, an empty string and a string of spaces all end up as a null mFilterText, and applyFilter treats that as "show everyone". I use Locale.ENGLISH for the case change because the default locale can map "i" to a dotted capital, for instance in Turkish, and that would not agree with a capital letter produced character by character for the initials.

New data arriving while text is active is the case most easily got wrong. If setData filled mUserList directly, hidden users would reappear under a search box that still has text in it. It now loads and sorts mAllUserList and then runs applyFilter, so the text stays in force until somebody changes it. That also applies when a screen switches between doctors and patients through the two-argument setData; a screen that wants a fresh start there has to clear the text itself. With no text set, applyFilter copies every user across in order, so existing callers end up with the same content as today.

Ticked contacts live in mCheckedUsers, which neither applyFilter nor setFilterText touches. Somebody ticked and then hidden by the text is still picked, and the screen for creating a discussion, which reads getCheckedUsers, still receives them. That is what one expects when searching for several people one after another. Reserved rows also stay visible whatever the text says, since they are pinned entries and not search results.

I considered doing the matching on a background thread. That would need protection for the lists and a way to discard results computed from users that setData has since replaced. Sorting already happens on the calling thread inside setData, and one pass over the contacts is modest work next to it, so I keep everything synchronous. If very long lists ever feel slow, remembering the initials per user would be the first thing to try.

A test should pin down the three-user example for "bj", "b" and blank text, and the id match for a user with no nickname. It should also check that setData under active text shows only matching users, that clearing the text then restores the whole new collection in sorted order, and that a ticked user who is filtered out is still returned by getCheckedUsers. An adapter that never receives any text should list exactly what it was given, sorted as before. The initials for characters with several readings still have to be checked against the real pinyin library.

@@ -5,6 +5,8 @@
  * whenever the letter changes, grouping all non-letters under "#". First letters are cached per
  * user id in mFirstLetterMap, which setData clears before re-sorting. In checkable mode each row's
  * checkbox records picks in mCheckedUsers, and ids passed as disabled show a locked, checked box.
+ * setFilterText narrows the sorted users by displayed name or pinyin initials; reserved rows and
+ * picks are not affected by it.
  */
 package com.lannozo.superapp4doctor.ui.Contact.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -51,7 +54,18 @@
      * state, and every position index is offset by their count.
      */
     private List<User> mReservedList;
+    /**
+     * Users currently shown: those of mAllUserList that match mFilterText, in the same order.
+     */
     private List<User> mUserList;
+    /**
+     * Every user given to the adapter, sorted, whether or not the filter text hides it.
+     */
+    private List<User> mAllUserList = new ArrayList<User>();
+    /**
+     * Trimmed uppercase text to match users against; null shows everyone.
+     */
+    private String mFilterText;
     /**
      * Lookup of uins whose rows are locked, with key and value both the uin; it is null when none
      * were given.
@@ -161,6 +175,7 @@
         // Must exist before sortList runs, because the comparator fills it.
         mFirstLetterMap = new HashMap<Long, Character>();
         sortList(mUserList, mComparatorUser);
+        mAllUserList.addAll(mUserList);
         mIsCheckable = isCheckable;
         mSelfUin = SupperAppDoctorUtils.getAccountId();
     }
@@ -189,12 +204,63 @@
      * @param list       用户
      */
     public void setData(Collection<User> list) {
-        // Replaces only the users; reserved rows and mCheckedUsers stay as they were.
+        // Replaces only the users; reserved rows, mCheckedUsers and the filter text stay as they
+        // were.
+        mAllUserList.clear();
+        mAllUserList.addAll(list);
+        mFirstLetterMap.clear();
+        sortList(mAllUserList, mComparatorUser);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose displayed name or pinyin initials contain the text, ignoring
+     * case. Null or blank text shows everyone again. Example: "bj" finds "北京 Clinic".
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toUpperCase(Locale.ENGLISH);
+        mFilterText = TextUtils.isEmpty(query) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mUserList from mAllUserList; the sorted order is kept, so no new sort is needed.
+     */
+    private void applyFilter() {
         mUserList.clear();
-        mUserList.addAll(list);
-        mFirstLetterMap.clear();
-        sortList(mUserList, mComparatorUser);
-        notifyDataSetChanged();
+        for (User user : mAllUserList) {
+            if (mFilterText == null || matchesFilter(user))
+                mUserList.add(user);
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (user == null)
+            return false;
+        String name = getDisplayName(user);
+        return name.toUpperCase(Locale.ENGLISH).contains(mFilterText)
+                || getInitials(name).contains(mFilterText);
+    }
+
+    /**
+     * Replaces each Chinese character by the first letter of its pinyin and uppercases the rest.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(getFirstLetterUpperCase(String.valueOf(name.charAt(i))));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Falls back to the numeric id as the display name when the nickname is empty.
+     */
+    private String getDisplayName(User user) {
+        String name = user.getNickname();
+        return TextUtils.isEmpty(name) ? String.valueOf(user.getId()) : name;
     }
 
     public void setData(Collection<User> list, boolean isDoctor) {
@@ -285,11 +351,7 @@
                     viewHolder.mCBCheck.setChecked(true);
                     viewHolder.mCBCheck.setEnabled(false);
                 }
-                String name = user.getNickname();
-                // Falls back to the numeric id as the display name when the nickname is empty.
-                if (TextUtils.isEmpty(name)) {
-                    name = String.valueOf(user.getId());
-                }
+                String name = getDisplayName(user);
                 // Header logic works on mUserList indices, so the reserved offset is removed
                 // first.
                 setSectionTv(position - mReservedList.size(), viewHolder, user);
